The collage frame's background can only be a single solid colour. The view keeps a notion of "background kind", but colour is the only kind it knows, so there is no way to give a frame a patterned background such as a texture or a repeating motif. Users picking frame styles expect repeating patterns as well as plain colours. The frame should accept a pattern image that repeats across the whole square, optionally at a chosen tile size. The cells and the plus-sign behaviour must stay as they are, and existing colour selection must keep working unchanged.

Today the view owns a square off-screen bitmap, `curBackground`, whose `Canvas` is `curCanvas`. Whenever `onDraw` runs and `visible` is true, it checks `bg == BACKGROUND.COLOR` and calls `drawColor(curCanvas)`. That method floods the canvas with `color`, asks `rl` to draw the rectangles, and adds plus signs while no choice has been made. The result is then blitted to the screen. `setColor` is the only way to change what the background looks like. It flips `visible`, forces `bg` to `COLOR`, stores the colour and invalidates.

The `BACKGROUND` enum has exactly one constant, and `onDraw` already branches on it. That shows the view was built to carry more than one background kind, but nothing beyond a flat colour exists. There is also a `bounds` rectangle covering the full `screenWidth` square that nothing draws with. A full-square fill is exactly what a pattern background needs, so the gap is the missing second kind, not anything structural.

I want a `PATTERN` kind. The caller hands over a tile bitmap, and the view repeats it across the whole square. The natural platform tool is a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions, set on a `Paint` and used to fill `bounds`. That keeps the drawing to a single `drawRect` call. I considered looping over the square and calling `drawBitmap` for each tile position. I reject it because the shader handles partial tiles at the right and bottom edges for free, and the loop would need its own edge arithmetic.

Tile size matters for patterns. A 50×50 tile on a 600-pixel frame gives a dense 12×12 grid, which may be too busy. So I offer a second entry point that takes a scale, and I apply it through the shader's local matrix with `Matrix.setScale(scale, scale)`. Since the matrix scales about the origin, tiles still start at the top-left corner of the frame. With that same 50-pixel tile and a scale of 2, each tile covers 100 pixels and the frame shows a 6×6 grid. The one-argument form simply uses a scale of 1. `Matrix`, `BitmapShader`, `Shader` and `Paint` are all in `android.graphics`, which the file already draws from, so only imports are needed.

A non-positive scale would shrink or mirror the tiles into nonsense. NaN would make the matrix unusable. I guard with `!(scale > 0f)` rather than `scale <= 0f`, because the latter lets NaN through. Any such value falls back to drawing the tile at its own size. That is gentler than throwing from a UI setter.

The pattern bitmap belongs to the caller. It probably comes from resources or a picker, and the caller may reuse it elsewhere. So the view must not recycle it in `onFinish`. It should only drop its reference and clear the shader. There is a subtler case: the caller might recycle the tile while the view still holds it. Drawing a recycled bitmap through a shader fails at draw time. So `setPattern` refuses a null or already recycled tile and falls back to the current colour via `setColor(color)`. The drawing helper also checks again before each paint, so a tile recycled later just leaves the plain colour showing.

To keep the cell drawing identical between the two kinds, I pull the rectangle and plus-sign code out of `drawColor` into a private helper. `drawColor` becomes the colour fill followed by that helper. Its observable output for the colour case is the same sequence of calls as now: `drawColor(color)`, `rl.draw`, the conditional `rl.drawplusSign(c)`, and the conditional `rl.drawplusSign(c, rect)`. The new pattern painter first fills with `color`, so transparent parts of a tile show the chosen colour rather than stale pixels from the previous frame. It then fills `bounds` with the pattern paint and finishes with the same helper. `drawColor` stays public with the same signature, since anything outside may call it.

`onDraw` gains an `else if` for `PATTERN`. The colour path is unchanged. `setPattern` sets `visible` just as `setColor` does, so the plus signs disappear once a pattern is chosen. That matches the intent of the existing comment, which ties plus signs to "no choice made yet". I update that comment and the class header so they mention both setters.

Switching back matters too. If a user picks a pattern and then a colour, `setColor` already forces `bg` to `COLOR`, so the pattern would no longer be drawn. But the view would still hold the tile and the shader for no reason. I clear both inside `setColor`, so a colour choice fully replaces a pattern and nothing keeps the caller's bitmap alive longer than needed. For callers who never touch patterns, this is harmless: clearing a null shader on a paint that never had one changes nothing.

The paint is created once in the constructor with `Paint.FILTER_BITMAP_FLAG`. Scaled tiles are then bilinearly filtered instead of blocky, which matters when the scale is not an integer. Creating it in the constructor rather than lazily keeps `setColor` and `onFinish` free of null checks on the paint.

For existing callers, nothing changes. The adapter constructs the view with a width, a context and a fresh `RectangleList`, and never sets a background. It still gets a white square with rectangles and plus signs, because the constructor still calls `drawColor` with `Color.WHITE` before `visible` is set. The resize activity calls `setRect` and then `setColor`. It still gets `bg == COLOR`, the chosen colour and no plus signs, and the extra clearing in `setColor` has nothing to clear.

Take the new path with a 600-pixel frame, a 40×40 tile and scale 1.5. `setPattern` stores the tile, builds a repeating shader with a 1.5× local matrix, sets `visible` and `bg = PATTERN`, and invalidates. On the next `onDraw`, the cached bitmap is filled with `color`. `bounds`, spanning 0..600 on both axes, is then covered by 60-pixel tiles: ten across and ten down. Then the rectangles are drawn, with no plus signs. Under the present code there is no way to reach this state at all. The closest is `setColor`, which gives a flat fill.

Now pass `setPattern(null)` while the colour is `Color.WHITE` and nothing has been chosen yet. The view routes to `setColor(Color.WHITE)`. That makes it `visible` with a white background and no plus signs, the same as if the user had explicitly chosen white. I think that is the least surprising outcome for "the user chose a background but it could not be loaded".

A test should pin down several things. After `setPattern` with a valid tile, a pixel in the middle of a tile matches the tile's pixel, and no plus sign is drawn. After a following `setColor`, pixels outside the cells equal the new colour. A tile recycled after `setPattern` yields the plain colour on the next draw rather than an exception. Scales of zero, a negative number and NaN all produce the tile at its native size. `onFinish` leaves the caller's tile unrecycled.

@@ -1,17 +1,22 @@
 /*
  * Square view, screenWidth on each side, that paints the frame into a cached off-screen bitmap.
- * The bitmap holds the background colour, the rectangles from RectangleList, and plus signs while
- * no colour has been chosen. setColor sets visible, so each later onDraw repaints the bitmap with
- * the new colour and no plus signs. Every onDraw copies the cached bitmap to the screen. onFinish
- * recycles the bitmap.
+ * The bitmap holds the background (a solid colour, or a tiled pattern bitmap laid over that
+ * colour), the rectangles from RectangleList, and plus signs while no background has been chosen.
+ * setColor and setPattern set visible, so each later onDraw repaints the bitmap with the new
+ * background and no plus signs. Every onDraw copies the cached bitmap to the screen. onFinish
+ * recycles the bitmap and lets go of the pattern, which belongs to the caller and is not recycled.
  */
 package com.dream.collage.maker.pro;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +25,7 @@
 
 public class ClassicFrameView extends View {
 	enum BACKGROUND {
-		COLOR
+		COLOR, PATTERN
 	}
 
 	boolean applyFrame;
@@ -34,6 +39,8 @@
 	Rect bounds;
 	Canvas curCanvas;
 	Bitmap curBackground;
+	Bitmap pattern;       // tile supplied by the caller; never recycled here
+	Paint patternPaint;   // carries the repeating shader built from pattern
 
 	public ClassicFrameView(int width, Context context, RectangleList _rl) { // draws the empty frame with plus signs
 		super(context);
@@ -48,6 +55,7 @@
 		curBackground = Bitmap.createBitmap(screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
 		bounds = new Rect(0, 0, screenWidth, screenWidth);
 		curCanvas = new Canvas(curBackground);
+		patternPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		color = Color.WHITE;
 		drawColor(curCanvas);   // screen is made white
 
@@ -69,6 +77,10 @@
 			{
 				drawColor(curCanvas);
 			}
+			else if (bg == BACKGROUND.PATTERN)
+			{
+				drawPattern(curCanvas);
+			}
 
 			Log.d("check", "visible");
 		}
@@ -83,16 +95,64 @@
 		{
 			bg = BACKGROUND.COLOR;
 			this.color = color;
+			// A colour choice replaces any pattern, so drop the caller's tile.
+			pattern = null;
+			patternPaint.setShader(null);
 			invalidate();
 		}
+	}
+
+	public void setPattern(Bitmap pattern)
+	{
+		setPattern(pattern, 1f);
+	}
+
+	public void setPattern(Bitmap pattern, float scale)
+	{
+		// A missing or recycled tile cannot be drawn, so keep the plain colour instead.
+		if (pattern == null || pattern.isRecycled())
+		{
+			setColor(color);
+			return;
+		}
+		// Zero, negative or NaN scales would break the tiling, so draw tiles at their own size.
+		if (!(scale > 0f))
+		{
+			scale = 1f;
+		}
+		visible = true;
+		bg = BACKGROUND.PATTERN;
+		this.pattern = pattern;
+		BitmapShader shader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		Matrix tileScale = new Matrix();
+		tileScale.setScale(scale, scale);   // tiles still start at the top-left corner
+		shader.setLocalMatrix(tileScale);
+		patternPaint.setShader(shader);
+		invalidate();
 	}
 
 	public void drawColor(Canvas c)
 	{
 		c.drawColor(color);
+		drawCells(c);
+	}
+
+	void drawPattern(Canvas c)
+	{
+		// The colour shows through transparent parts of the tile.
+		c.drawColor(color);
+		if (pattern != null && !pattern.isRecycled())
+		{
+			c.drawRect(bounds, patternPaint);
+		}
+		drawCells(c);
+	}
+
+	private void drawCells(Canvas c)
+	{
 		rl.draw(c);
-		// Plus signs show only until the first setColor call.
-		if (!visible) // if no color is selected then draw plus sign
+		// Plus signs show only until the first setColor or setPattern call.
+		if (!visible) // if no background is selected then draw plus sign
 		{
 			rl.drawplusSign(c);
 		}
@@ -130,5 +190,8 @@
 			curBackground.recycle();
 			curBackground = null;
 		}
+		// The pattern belongs to the caller, so only release the reference.
+		pattern = null;
+		patternPaint.setShader(null);
 	}
 }
